The chip section for string lists puts every entry on screen at once. There is no upper bound, so a doctor with a long list of entries gets a tall wall of gray pills that pushes the rest of the page down. A long list should start out compact, taking up at most 8 chips in total. The last of these should say how many entries are hidden, and tapping it should show them all. An expanded list should stay expanded when it scrolls out of view and back. Lists of up to 8 entries should look exactly as they do now.

The body of the string-list section is a `FlowRow` that runs `input.data.forEach` and emits one `AppText` pill per entry. Nothing bounds that loop, so the height of the card grows with the data. With 3 entries that is fine. With 30 entries the user has to scroll past 30 pills before reaching whatever comes next, although the first few probably tell them enough.

What I want is a collapsed state that is the default only for long lists, plus an obvious way to open it. I set the limit at 8 chips, which is a judgement about what still reads as a glance and not something the code dictates. It lives in one private constant, `MAX_COLLAPSED_CHIPS`, so changing it later is a change to a single number.

The limit counts the chips on screen, including the one that reports the hidden entries. If I showed 8 entries and then a ninth chip saying "+1", that chip would occupy the place of the very entry it hides. Instead, a list that exceeds the limit shows 7 entries and the counter, so the counter never reads less than "+2". The rule is small but easy to get wrong by one, so I put it in a plain function, `visibleChipCount`, which takes the total and the expanded flag and involves no Compose at all.

Take a list of 12 entries. Today the loop emits 12 pills. With the new rule, `visibleChipCount(12, false)` returns 7, so the row holds the first 7 entries followed by a chip reading "+5". After a tap the flag is true, the function returns 12, all 12 entries appear and the counter goes away because nothing is hidden any more.

The boundary deserves the same look. For 8 entries the comparison `total <= MAX_COLLAPSED_CHIPS` holds, so all 8 are shown with no counter, just as the present loop does. For 9 entries it fails, and the row becomes 7 entries and "+2", where today it is 9 pills. An empty list gives 0 visible entries and no counter, so the row stays empty as it would now.

I considered limiting the number of lines with the `FlowRow` overflow parameters, which would follow the real width of the chips. That API is experimental and has changed between versions of the layout library, and the counter would then depend on measurement. A fixed count is less exact on wide screens, but it is predictable, it is the same on every device, and it can be tested without a layout.

The expanded flag needs to outlive the composition of the row. These sections are probably items of a lazy list, and a plain `remember` would forget the flag as soon as the item is disposed, so an opened list would snap shut when the user scrolls back. `rememberSaveable` keeps it in that case and also across a configuration change. I pass `input.data` as its input, so while the section is on screen a different list starts collapsed again. Restoring a saved value does not compare the inputs, so a list that changes while off screen may come back expanded, which I accept because it hides nothing.

Expanding is one-way. Closing the list again would need a second control with its own wording, and the wording in these sections arrives from outside: the header comment describes the title and the empty-state text as things each composable hands over. A "+5" needs no translation, whereas "show less" does, and adding a new field to the input type for it would reach beyond this file. If someone wants it later, the flag is already there.

The counter should look like the other pills, so the pill styling moves into a private composable, `QualificationChip`, that both uses share. For ordinary entries the modifier chain stays in the same order with the same values: the tag, 8dp of top padding, the gray background with a 100dp corner radius, then 12dp and 4dp of inner padding, with 15sp text. Only when a click handler is given does the chip also get `clip` and `clickable`. They sit after the background, so the ripple draws over the gray and stays inside the rounded shape, and before the inner padding, so the whole pill responds. I give the click the button role, so that accessibility services announce it as something that can be activated.

Placement matters too. I know that `DoctorQualificationContent.kt` passes `ItemQualificationsView` and its class to `ItemTypeAnalyzer.scanObject`, which probably walks the members of the object to find the `@ItemType` composables. I therefore keep the helper, the constant and the counting function at the top level of the file, where such a scan has no reason to meet them. The public members of the object and the three ids remain as they are.

One visible consequence concerns UI tests. Entries keep the tag `tv_qualification_data_item`, but in a collapsed section with more than 8 entries only 7 nodes carry it. A test that counts them on a long list has to tap the counter first. The counter has its own tag, `tv_qualification_data_more`, so that it is never mistaken for an entry. Whether any existing test relies on a long list still has to be checked.

For tests I would pin down `visibleChipCount` at 0, 8, 9 and 12 while collapsed, expecting 0, 8, 7 and 7, and at 12 while expanded, expecting 12. A Compose test should then render 12 entries, check for 7 item nodes and the text "+5", tap the counter, and check that all 12 entries are present in their given order and that the counter is gone. A second one should render 8 entries and assert that no counter exists, because that is the promise made for short lists.

@@ -3,11 +3,13 @@
  * corners and vertical padding. Each composable hands ItemQualificationContent a title, a check
  * for whether there is data, an empty-state text and a body lambda. The body differs by type: a
  * list of strings, one string, or work experiences. The @ItemType integer ids declared here tag
- * each composable.
+ * each composable. A long list of strings starts collapsed: its last chip counts the hidden entries
+ * and shows them all when tapped.
  */
 package com.galvoro.compose.views.doctor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +35,16 @@
 import com.galvoro.compose.common.customTag
 import com.galvoro.compose.common.values.Gray_F4F7FA
 import com.galvoro.compose.lazy.ItemType
+
+// A collapsed list section takes up at most this many chips, the "+N" chip included.
+private const val MAX_COLLAPSED_CHIPS = 8
+
+/**
+ * Returns how many of [total] entries to show as chips. A list within the limit is shown whole. A
+ * longer one gives up its last place to the "+N" chip, so N is always at least 2.
+ */
+internal fun visibleChipCount(total: Int, isExpanded: Boolean): Int =
+    if (isExpanded || total <= MAX_COLLAPSED_CHIPS) total else MAX_COLLAPSED_CHIPS - 1
 
 object ItemQualificationsView {
     const val QUALIFICATION_DATA_LIST_STRING = 0
@@ -52,23 +70,23 @@
             // Adds 8dp above the chip row, on top of the card's own 24dp vertical padding.
             Spacer(modifier = Modifier.height(8.dp))
 
+            // Saveable, so that an expanded list stays expanded after it scrolls out of view.
+            var isExpanded by rememberSaveable(input.data) { mutableStateOf(false) }
+            val visibleCount = visibleChipCount(input.data.size, isExpanded)
+
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             ) {
-                input.data.forEach {
-                    // Modifier order matters here: the top padding comes before the background, so
-                    // it leaves an 8dp gap above each chip. The last padding comes after the
-                    // background, so it pads the text inside the gray pill.
-                    AppText(
-                        text = it,
-                        modifier = Modifier.customTag("tv_qualification_data_item")
-                            .padding(top = 8.dp)
-                            .background(
-                                Gray_F4F7FA,
-                                RoundedCornerShape(100.dp)
-                            ).padding(horizontal = 12.dp, vertical = 4.dp),
-                        fontSize = 15.sp
+                input.data.take(visibleCount).forEach {
+                    QualificationChip(text = it, tag = "tv_qualification_data_item")
+                }
+
+                if (visibleCount < input.data.size) {
+                    QualificationChip(
+                        text = "+${input.data.size - visibleCount}",
+                        tag = "tv_qualification_data_more",
+                        onClick = { isExpanded = true }
                     )
                 }
             }
@@ -112,3 +130,26 @@
         }
     }
 }
+
+@Composable
+private fun QualificationChip(text: String, tag: String, onClick: (() -> Unit)? = null) {
+    val shape = RoundedCornerShape(100.dp)
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Modifier order matters here: the top padding comes before the background, so it leaves an
+    // 8dp gap above each chip. The click comes after the background, so its ripple is drawn over
+    // the gray pill. The last padding comes after both, so it pads the text inside the pill.
+    AppText(
+        text = text,
+        modifier = Modifier.customTag(tag)
+            .padding(top = 8.dp)
+            .background(Gray_F4F7FA, shape)
+            .then(clickModifier)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        fontSize = 15.sp
+    )
+}
